The checkout only remembers two running totals, lifetime revenue and lifetime customers. Once a sale is recorded, its size is lost: the owner cannot see what the last sale was, what recent sales look like, what a typical sale is worth, or what the biggest sale ever was. The checkout should keep a short, bounded history of recent sale amounts and the largest single sale, and expose them for the shop screen. This history must survive saving and reloading. Worlds saved before this change must load with an empty history, and the existing totals must stay unchanged.

Today recordSale does three things. It adds the emerald amount to lifetimeRevenue, it increments lifetimeCustomers when newCustomer is true, and it calls setChanged. Nothing else is kept, so the amount of each sale disappears into the sum. For two calls, recordSale(7, true) then recordSale(3, false), the entity ends with revenue 10 and customers 1. There is no way to tell afterwards whether that was one sale of 10 or seven and three. The shop screen reads its statistics from this entity through getters. Anything richer than the two totals needs more state here, because the entity only passes owner, name and balance calls through to the Supermarket aggregate.

The state belongs on the entity, next to the two counters, and not inside the aggregate. The field comment already says the counters live outside the aggregate and only recordSale raises them. A ledger of sales is the same kind of bookkeeping. There is also a practical reason. loadAdditional replaces the aggregate wholesale, and its codec is a stored format other code relies on. Adding sale history there would mean changing Supermarket.CODEC, which I want to leave alone. New keys written beside LifetimeRevenue and LifetimeCustomers cost nothing for old saves.

The history has to be bounded. An unbounded list would grow with every sale for the life of the world and be written on every save. I will keep a fixed ring buffer of the most recent sale amounts, sized by a public constant of 16. That is enough to show a meaningful recent trend and small enough to store as a plain int array. The buffer is an int[] of that capacity plus two ints. recentSalesHead is the slot the next sale goes into. recentSalesCount is how many slots are filled, capped at the capacity. Once the buffer is full, the head slot is also the oldest entry, and that is exactly the one to overwrite.

I also want the largest single sale ever, kept separately in bestSale. The ledger forgets old sales, so the record would otherwise drop out after 16 more sales. It is updated with Math.max against each recorded amount and starts at 0. recordSale accepts any int and adds it to revenue unchanged, so a negative amount could arrive. I keep that behaviour for the totals. In the ledger the amount is stored as given, and the max simply never moves below 0. So the documentation says 0 before the first sale, which is also what a world without the key reads.

For reading, I expose four things. getRecentSales returns a fresh array, oldest first, of length recentSalesCount. Callers cannot mutate the buffer, and they never see its rotation. getLastSale returns the newest amount, or 0 with an empty ledger. getAverageRecentSale returns the long sum of the ledger divided by the count, truncated toward zero, or 0 when empty. Integer division matches how getComparatorSignal already does its arithmetic. getBestSale and getRecentSaleCount round it off. None of the existing getters change, so the menu's revenue, customer and balance syncing keeps reading the same values.

The index arithmetic is where mistakes would hide, so I check it by hand. Sale number i, counting from 1, lands in slot (i − 1) mod 16. After 17 sales of amounts 1 through 17, slot 0 holds 17 and slots 1 to 15 hold 2 to 16. recentSalesHead is 1 and recentSalesCount is 16. The oldest entry starts at floorMod(head − count, 16), which is floorMod(−15, 16) = 1. Reading 16 entries from there yields 2, 3, … 17, which is right. Before the buffer fills, say after 3 sales, head is 3 and count is 3, so the start is floorMod(0, 16) = 0. I use Math.floorMod rather than % because head − count is negative once the buffer wraps. getLastSale reads slot floorMod(head − 1, 16), which is 0 in the 17-sale case and holds 17.

With the earlier example of recordSale(7, true) then recordSale(3, false), the new entity still reports revenue 10 and customers 1. In addition, getRecentSales gives 7 then 3, getLastSale gives 3, getAverageRecentSale gives 10 / 2 = 5, and getBestSale gives 7. A ledger of 3 and 4 averages to 3, because of truncation, and the comment says so.

Saving writes the ledger oldest first with putIntArray under "RecentSales" and the record with putInt under "BestSale". Both go after the existing two longs, whose keys and types stay exactly as they are. I write the logical order, not the raw buffer. That way the stored form does not depend on where the head happened to be, and a changed capacity later would still read sensibly.

Loading reads "RecentSales" with getIntArray, falling back to an empty array. A save from before this change therefore gives an empty ledger, matching how the counters already fall back to 0 with getLongOr. If the saved array is longer than the capacity, only its newest entries are kept. That is what the ring would hold had it seen those sales live. I clear the buffer with Arrays.fill before copying, because loadAdditional may run on an entity that already holds sales. Then recentSalesCount is the number kept and recentSalesHead is that number mod the capacity. A full 16-entry array loads with head 0, and the next sale overwrites slot 0, the oldest, as it should. "BestSale" reads with getIntOr defaulting to 0.

I considered deriving bestSale on load from the ledger instead of storing it. But the point of the record is that it outlives the ledger, so it needs its own key. I also considered a list codec through store and read, mirroring how the aggregate is saved. A flat int array is simpler, needs no extra codec import and fits the fixed, small shape of the data.

There are a few comment updates. The header comment says the entity keeps two lifetime counters and that saving writes the aggregate and the counters. Both now need to mention the ledger. The field comment on the counters says only recordSale raises them, which stops being the whole story: loading also sets them, and the ledger is covered by the same rule. The comment in recordSale about what setChanged causes to be written gets the ledger added too. The recordSale signature stays the same, so callers such as SupermarketManager and the tests keep compiling and observing the same totals.

The only new import is java.util.Arrays, for clearing the buffer on load. System.arraycopy and Math are in java.lang. The ValueInput and ValueOutput methods I use sit beside the putLong and getLongOr calls the file already makes.

Tests should pin down several things. Recording fewer than 16 sales returns them in order. Recording 17 drops the first and keeps 2 to 17. getLastSale and getAverageRecentSale match the worked values above, including truncation and the 0 results with an empty ledger. getBestSale keeps the maximum even after it has rotated out of the ledger. A save and load round trip preserves the ledger order and lets the next sale evict the oldest. A load with neither new key yields an empty ledger and a best of 0, while LifetimeRevenue and LifetimeCustomers still load as before.

The comparator signal, the balance forwarders, the display name and the menu wiring are untouched. The change stays on one purpose: remembering what individual sales were worth.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a checkout that holds one Supermarket aggregate, passes owner, name and balance
- * calls through to it, and keeps two lifetime sales counters beside it. The constructor and
- * loadAdditional both create an aggregate and attach it to this entity. Loading swaps in the
- * decoded aggregate and moves it to this entity's position. Saving writes the aggregate and the
- * counters under separate keys, and createMenu gives this entity to ShopMenu.
+ * calls through to it, and keeps two lifetime sales counters and a short ledger of recent sales
+ * beside it. The constructor and loadAdditional both create an aggregate and attach it to this
+ * entity. Loading swaps in the decoded aggregate and moves it to this entity's position. Saving
+ * writes the aggregate, the counters and the ledger under separate keys, and createMenu gives this
+ * entity to ShopMenu.
  */
 package com.alvodex.block.entity;
 
@@ -11,6 +12,7 @@
 import com.alvodex.registry.BlockEntityTypesSL;
 import com.alvodex.world.data.Supermarket;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +32,8 @@
 /** Entity of the checkout: owns the {@link Supermarket} aggregate and exposes it to the screen. */
 public class CheckoutBlockEntity extends BlockEntity implements MenuProvider {
 	private static final Component DEFAULT_NAME = Component.translatable("container.alvodex.checkout");
+	/** How many of the most recent sales the ledger remembers; older sales drop out. */
+	public static final int RECENT_SALES_CAPACITY = 16;
 
 	/**
 	 * loadAdditional replaces this object, so a reference taken from getSupermarket before a load
@@ -37,10 +41,20 @@
 	 */
 	private Supermarket shop;
 	/**
-	 * These counters live outside the aggregate and only recordSale raises them.
+	 * These counters and the sales ledger below live outside the aggregate; apart from loading,
+	 * only recordSale changes them.
 	 */
 	private long lifetimeRevenue;
 	private long lifetimeCustomers;
+	/**
+	 * Ring buffer of the most recent sale amounts. recentSalesHead is the slot the next sale goes
+	 * into; once the buffer is full it is also the slot of the oldest sale.
+	 */
+	private final int[] recentSales = new int[RECENT_SALES_CAPACITY];
+	private int recentSalesHead;
+	private int recentSalesCount;
+	/** The largest single sale ever recorded, or 0 before the first sale. */
+	private int bestSale;
 
 	public CheckoutBlockEntity(BlockPos pos, BlockState state) {
 		super(BlockEntityTypesSL.CHECKOUT, pos, state);
@@ -107,13 +121,60 @@
 		return lifetimeCustomers;
 	}
 
+	/** The number of sales currently held in the ledger, at most {@value #RECENT_SALES_CAPACITY}. */
+	public int getRecentSaleCount() {
+		return recentSalesCount;
+	}
+
+	/** The amounts of the most recent sales, oldest first. The returned array is a copy. */
+	public int[] getRecentSales() {
+		int[] result = new int[recentSalesCount];
+		// floorMod because head - count is negative once the buffer has wrapped.
+		int start = Math.floorMod(recentSalesHead - recentSalesCount, RECENT_SALES_CAPACITY);
+		for (int i = 0; i < recentSalesCount; i++) {
+			result[i] = recentSales[(start + i) % RECENT_SALES_CAPACITY];
+		}
+		return result;
+	}
+
+	/** The most recent sale amount, or 0 when no sale has been recorded yet. */
+	public int getLastSale() {
+		if (recentSalesCount == 0) {
+			return 0;
+		}
+		return recentSales[Math.floorMod(recentSalesHead - 1, RECENT_SALES_CAPACITY)];
+	}
+
+	/** The average of the sales in the ledger, rounded toward zero; 0 when the ledger is empty. */
+	public long getAverageRecentSale() {
+		if (recentSalesCount == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int sale : getRecentSales()) {
+			total += sale;
+		}
+		return total / recentSalesCount;
+	}
+
+	/** The largest single sale ever recorded, kept even after it leaves the ledger. */
+	public int getBestSale() {
+		return bestSale;
+	}
+
 	/** Records one sale; {@code newCustomer} also counts one more customer. */
 	public void recordSale(int emeralds, boolean newCustomer) {
 		lifetimeRevenue += emeralds;
 		if (newCustomer) {
 			lifetimeCustomers += 1;
 		}
-		// Marks the entity dirty so the changed counters are written on the next save.
+		recentSales[recentSalesHead] = emeralds;
+		recentSalesHead = (recentSalesHead + 1) % RECENT_SALES_CAPACITY;
+		if (recentSalesCount < RECENT_SALES_CAPACITY) {
+			recentSalesCount++;
+		}
+		bestSale = Math.max(bestSale, emeralds);
+		// Marks the entity dirty so the changed counters and ledger are written on the next save.
 		setChanged();
 	}
 
@@ -123,6 +184,9 @@
 		output.store("supermarket", Supermarket.CODEC, shop);
 		output.putLong("LifetimeRevenue", lifetimeRevenue);
 		output.putLong("LifetimeCustomers", lifetimeCustomers);
+		// The ledger is written oldest first, independent of where the ring's head stands.
+		output.putIntArray("RecentSales", getRecentSales());
+		output.putInt("BestSale", bestSale);
 	}
 
 	@Override
@@ -137,6 +201,14 @@
 		// Counters missing from the save read as 0.
 		lifetimeRevenue = input.getLongOr("LifetimeRevenue", 0);
 		lifetimeCustomers = input.getLongOr("LifetimeCustomers", 0);
+		// A missing ledger reads as empty; a longer saved ledger keeps only its newest entries.
+		int[] savedSales = input.getIntArray("RecentSales").orElse(new int[0]);
+		int kept = Math.min(savedSales.length, RECENT_SALES_CAPACITY);
+		Arrays.fill(recentSales, 0);
+		System.arraycopy(savedSales, savedSales.length - kept, recentSales, 0, kept);
+		recentSalesCount = kept;
+		recentSalesHead = kept % RECENT_SALES_CAPACITY;
+		bestSale = input.getIntOr("BestSale", 0);
 	}
 
 	@Override
